The commit test assumes that granting storage and camera before setup stops the screen from asking for permissions, but it never checks this. If the grant did not take effect, the test would still pass. The granted-screen check elsewhere looks only at the recorded request, not at the permission dialog start. Both should prove that nothing was asked.

In the commit test, PERMS is granted on the shadow application before the activity is built, and the comment says the screen then raises no permission request of its own. Nothing checks that. The test goes straight to the toolbar title, clicks commit and reads the toast. If the grant were placed where the screen does not look, setup would still issue its request. Per the other test, that request is recorded with request code 0 and also as a started activity carrying ACTION_REQUEST_PERMISSIONS. The click and the "AUDIT_NOT" toast would probably still happen, so the test would pass while running in the wrong state. A false comment would go unnoticed.

The fix is to check the precondition right after setup, using what the permission test already relies on. getLastRequestedPermission must be null, and getNextStartedActivity must be null, because a request would show up on both. I keep a ShadowActivity local named shadow, as the permission test does, instead of calling shadowOf twice. I place the checks before the click, so anything the click itself might start does not affect them.

The end of the permission test has the same gap in weaker form. The freshly built granted activity is checked only with getLastRequestedPermission. That test's own comment says Robolectric records a request in two places, so the granted case should also assert that no activity was started. A holder is not a concern for this fresh activity: its shadow shares the started-activity queue with the first activity, but that activity's AppSettingsDialogHolderActivity entry was already consumed. I give it its own ShadowActivity local, grantedShadow, so it does not clash with shadow.

Example: suppose a grant that does not reach the screen. Today the commit test passes, because the click and the toast still happen. With the new checks it fails at the first assertNull, where the recorded request has requestCode 0 and both PERMS entries. With a working grant, both new nulls hold and the title and toast checks run as before. No existing assertion is loosened or removed.

@@ -49,6 +49,11 @@
         // permission request of its own.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         IdentityAuthionActivity activity = Robolectric.buildActivity(IdentityAuthionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The grant must actually reach the screen: setup neither records a request nor starts the
+        // system permission dialog, so the commit below runs in the all-granted state it assumes.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("实名认证", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
         activity.findViewById(R.id.tv_commit).performClick();
         // Idling runs any work the click posted to the main looper, so the toast exists before it
@@ -92,6 +97,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // A fresh activity built after the grant shows that setup skips the request entirely.
         IdentityAuthionActivity granted = Robolectric.buildActivity(IdentityAuthionActivity.class).setup().get();
-        assertNull(shadowOf(granted).getLastRequestedPermission());
+        ShadowActivity grantedShadow = shadowOf(granted);
+        assertNull(grantedShadow.getLastRequestedPermission());
+        // A request would also be recorded as a started ACTION_REQUEST_PERMISSIONS activity; none
+        // may exist either.
+        assertNull(grantedShadow.getNextStartedActivity());
     }
 }
